The add-device QR code page can show a code for the wrong network. If the Wi-Fi name, password or security value is set again after the page has loaded, for example when someone steps back and picks another network, the old picture stays and the camera scans outdated details. A slow result for earlier details can also replace the right picture.

The page should only ever present a code for the latest details. While a replacement is being made, the outdated one should disappear. Setting identical details again should leave a finished code alone.

The page takes three strings through setWifiInfo and turns them into a picture in generateQrCode. The only thing in these lines that connects the two is initData, which generates a code from whatever the fields hold at that moment. setWifiInfo itself assigns the fields and stops. Its own comment admits that a call made after initData has no visible effect until generateQrCode runs again. So the fields and the picture can disagree, and nothing on the page reveals it.

This matters because of how the flow uses the page. The host activity creates the fragment and has a getter for it, and the previous step fetches it from there, calls setWifiInfo and then adds it. The getter probably returns the same instance each time, so a second pass through the flow would reach a fragment that has already loaded. Whether initData runs again then depends on the base class and on how the host adds pages, which still has to be checked. The fragment should not have to rely on that.

Take a concrete pass. The user enters home, pass1 and T1, the page loads, and a code for those values appears. They go back, choose office with pass2 and T2, and setWifiInfo receives the new values. Under the present lines the fields now read office, pass2 and T2, while the ImageView still holds the bitmap for home. Unless initData happens to run again, the device is offered the network the user has just abandoned.

There is a second way to reach the same wrong state. The SDK answers through a callback, and onSuccess puts its bitmap into qrCodeImage unconditionally. If a request for home is still open when a request for office is sent, and the office answer arrives first, the late home answer overwrites it. Simply calling generateQrCode from setWifiInfo would fix the first problem and make this second one easier to hit, so the two belong together.

I want each code tied to the values it was made from. A running number is enough: generateQrCode raises qrCodeRequest, keeps the result in a local, and the callback compares that local with the field before touching the view. An answer whose number is no longer the newest is dropped. Comparing the three strings inside the callback would also work, but it would need three captured copies and could not tell a repeated request from the first one.

setWifiInfo also raises the number whenever the values differ from the stored ones, even if it sends no request itself. That covers the stretch in which a new view exists but initData has not yet run. Without it, an answer for the old values could land in the fresh picture during that gap. With it, such an answer is out of date the moment the values change, and the request that initData sends afterwards gets a higher number still.

Whether setWifiInfo may send a request depends on whether the page is ready. On the first pass the fields are filled before the view exists, so qrCodeImage is null and initData is about to generate the code anyway. I use a dataReady flag that initData sets just before its own request. Testing qrCodeImage for null would be shorter, but it would already be true between initView and initData, and would cause a request that initData immediately repeats.

The flag goes back to false in initView, because a fresh view needs initData again. I considered clearing it when the view is destroyed, but that assumes more about how the base class keeps its views than I want to. The remaining cost is small: if setWifiInfo is called after an old view is gone and before initView, one request may go out that turns out to be superfluous. The request from initData then outranks it, so the picture still comes out right.

Following the numbers through the earlier example: setting home, pass1 and T1 changes the fields from null, so qrCodeRequest becomes 1. initData sends request 2, and its answer sets shownQrCodeRequest to 2. Setting office, pass2 and T2 moves the number to 3, which differs from 2, so the picture is cleared and request 4 goes out. When answer 4 arrives it is shown. Had answer 2 still been open, it would find 4 in the field and return without drawing anything.

Repeating the same values deserves its own rule. If home, pass1 and T1 come in again after their code is displayed, the number stays at 2 and matches shownQrCodeRequest, so the picture stays and no request is sent. If that code has not arrived, the numbers differ and a new request is made. I prefer this to skipping every repeat, because the callback handles only success: a request that silently comes to nothing would otherwise leave no way to try again with the same details.

Clearing the picture before the new request is deliberate. Leaving the old code up until the replacement arrives would avoid a short blank, but a camera pointed at the screen in that interval would read the wrong network. If the new request never succeeds, a blank picture is also more honest than a stale code. The clearing happens only when setWifiInfo refreshes a loaded page, so the first load and a direct call to generateQrCode leave the existing picture alone until their answer arrives.

The comparison has to accept null, since the fields start out as null and a caller might pass null for a network without a password. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I need. I leave the arguments of the SDK call exactly as they are, including the final false. If initData runs before any values are set, it still passes three nulls, and the code from that request is replaced once real values arrive.

setWifiInfo keeps its signature, so the previous step keeps compiling, and on the first pass its call still only stores values. What a caller can notice is that a later call may now blank the picture and start a request. Because that path touches a view, it has to run on the main thread; the call from the previous step probably does already. The callback sets the bitmap directly today, so I take it to arrive on the main thread too, and plain fields suffice. The class comment and the one in setWifiInfo describe the old restriction and have to change with it.

A test should replace the SDK with something that holds callbacks back, and pin down the order of events. Values set before loading should lead to exactly one request. Different values after loading should empty the picture and lead to a second request carrying the new strings. Answering the second request and then the first should leave the second bitmap in place. Repeating displayed values should send nothing, and repeating values whose answer is still open should send another request.

@@ -1,7 +1,9 @@
 /*
  * One step of the add-device flow: it shows a QR code that FenrofenUser builds from a Wi-Fi name,
- * password and security type. setWifiInfo must be called before initData, because initData
- * generates the code straight away from those three fields. A single click listener handles the
+ * password and security type. The values come in through setWifiInfo, normally before initData,
+ * which generates the first code from them. When other values are set after that, setWifiInfo clears
+ * the picture and asks for a new code. Requests are numbered, and only the newest one may fill the
+ * picture, so a slow answer for earlier values is dropped. A single click listener handles the
  * header back arrow, the help button and the next-step button, using the view id to decide. The
  * next-step button asks the host AddDeviceActivity for its finish fragment and adds it, so this
  * fragment works only when hosted by that activity.
@@ -9,6 +11,7 @@
 package com.belreza.app.daoaifamily.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
      * 设备列表
      */
     public List<DeviceInfo> deviceList;
+    /**
+     * 界面数据是否已初始化
+     */
+    private boolean dataReady;
+    /**
+     * 最新的二维码请求编号
+     */
+    // Raised by every request and by every change of the Wi-Fi values, so a result that carries a
+    // lower number is out of date.
+    private int qrCodeRequest;
+    /**
+     * 当前显示的二维码对应的请求编号
+     */
+    private int shownQrCodeRequest;
 
     public static AddDeviceFifthFragment newInstance() {
         return new AddDeviceFifthFragment();
@@ -76,13 +93,19 @@
         nextStepButton.setOnClickListener(onClickListener);
 
         deviceList = new ArrayList<>();
-        // The QR code is built from whatever the Wi-Fi fields hold at this moment. If setWifiInfo
-        // has not run yet, all three are passed as null.
+        // From here on setWifiInfo refreshes the picture by itself.
+        dataReady = true;
+        // The first QR code is built from whatever the Wi-Fi fields hold at this moment. If
+        // setWifiInfo has not run yet, all three are passed as null, and the code is replaced as
+        // soon as the values arrive.
         generateQrCode();
     }
 
     @Override
     public void initView(View contentView) {
+        // A new view has no code yet. Until initData has run, setWifiInfo only stores its values.
+        dataReady = false;
+
         headerView = contentView.findViewById(R.id.header_view);
         qrCodeImage = contentView.findViewById(R.id.iv_qrcode);
 
@@ -116,11 +139,19 @@
      * 生成二维码
      */
     public final void generateQrCode() {
-        // Only the success result is handled: the bitmap goes straight into qrCodeImage. The final
-        // false is passed to the SDK as is.
+        // The number is taken before the SDK is called, so the result can be matched to the values
+        // it was made from.
+        final int requestId = ++qrCodeRequest;
+        // Only the success result is handled: the bitmap goes into qrCodeImage unless a newer
+        // request or newer Wi-Fi values have come in. The final false is passed to the SDK as is.
         FenrofenUser.getInstance().createQRCode(wifiName, wifiPassword, wifiSecurity, new ICreateQRCodeCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (requestId != qrCodeRequest) {
+                    // 过期的二维码 不显示
+                    return;
+                }
+                shownQrCodeRequest = requestId;
                 qrCodeImage.setImageBitmap(bitmap);
             }
         }, false);
@@ -155,10 +186,43 @@
      * 设置WiFi信息 用于生成二维码
      */
     public void setWifiInfo(String wifiName, String wifiPassword, String wifiSecurity) {
-        // This only stores the values. The QR code is not rebuilt, so a call made after initData
-        // has no visible effect until generateQrCode runs again.
+        // Before initData this only stores the values. Afterwards the QR code is rebuilt as well,
+        // unless the code for these very values is already on the screen.
+        boolean changed = !isSameWifiInfo(wifiName, wifiPassword, wifiSecurity);
         this.wifiName = wifiName;
         this.wifiPassword = wifiPassword;
         this.wifiSecurity = wifiSecurity;
+
+        if (changed) {
+            // A code that is still being created belongs to the old values and must not be shown.
+            qrCodeRequest++;
+        }
+        refreshQrCode();
+    }
+
+    /**
+     * 界面已初始化时 按最新的WiFi信息刷新二维码
+     */
+    private void refreshQrCode() {
+        if (!dataReady) {
+            // initData 会生成二维码
+            return;
+        }
+        if (shownQrCodeRequest == qrCodeRequest) {
+            // 当前显示的二维码仍然有效
+            return;
+        }
+        // The old code is removed at once, so that it cannot be scanned while the new one is made.
+        qrCodeImage.setImageBitmap(null);
+        generateQrCode();
+    }
+
+    /**
+     * 判断WiFi信息是否与已保存的一致
+     */
+    private boolean isSameWifiInfo(String name, String password, String security) {
+        return TextUtils.equals(wifiName, name)
+                && TextUtils.equals(wifiPassword, password)
+                && TextUtils.equals(wifiSecurity, security);
     }
 }
